RequestManager repeats two small rules instead of stating each once. The step that refreshes the configuration snapshot under the SdkClient.INSTANCE lock appears in both initHeaders and addDeviceFields. The step that keeps a missing value in the JSON as an explicit null appears three times across signPayload and addDeviceFields, and only one of those places explains why it is needed. Anyone adding a field or touching the locking has to find and match every copy. Please give each rule a single home. Payload contents, key order, locking and failure behaviour must all stay exactly as they are.

Two rules are written out by hand more than once here. The first is how deviceInfo is refreshed: take the monitor of sdk.SdkClient.INSTANCE, then assign its config to the field. initHeaders and addDeviceFields each carry the same block, and initHeaders needs a comment saying that it uses the same monitor as the other method. A comment that ties two copies together is a good sign that there should only be one.

The second rule is about absent values. JSONObject.put with a null value removes the key, so the code swaps in JSONObject.NULL to keep the key present. That happens for mobileUID in signPayload, then for mobileUID and accountID in addDeviceFields, where the locals have to be called obj and obj2 to coexist. The reason is given only in signPayload. Someone reading addDeviceFields could take the null checks for noise and simplify them to a direct put, which would silently drop a key from the payload.

I want one private method for each rule. refreshDeviceInfo takes the lock and assigns the field, and initHeaders and addDeviceFields both call it. putOrNull takes the target object, the key and the value, and stores JSONObject.NULL when the value is null. The explanation about put moves to putOrNull, where it covers all three uses, and the comment about the shared monitor becomes a description of refreshDeviceInfo.

I considered a single method that writes mobileUID alone, since that key appears in both payloads. It would leave the accountID check standing as its own copy, and the rule being repeated is about null values in general, not about one key. I also considered having the refresh return the configuration instead of assigning the field, but both places store it in this.deviceInfo straight away, so returning it would only bring back a repeated assignment.

Take a configuration whose uid is null and whose account id is "A7". Today addDeviceFields turns the null into JSONObject.NULL, puts it under mobileUID, then puts "A7" under accountID, so those two entries read "mobileUID":null and "accountID":"A7". With putOrNull the first call stores JSONObject.NULL and the second stores "A7", which gives the same two entries in the same order. With uid "u1" and a null account id, both forms give "mobileUID":"u1" and "accountID":null. A bare put would have lost accountID in that second case, and that is exactly what the rule prevents.

Failure behaviour depends on where the calls sit, so I keep them in place. In addDeviceFields the refresh stays inside the try, as its first statement, and getUid is still evaluated before anything is put. getAccountId is still evaluated only after mobileUID has been stored, so if it throws, mobileUID is already in the payload, as today. In signPayload the uid is still read after the signature has been put, and a null deviceInfo still fails inside the same try. In initHeaders the refresh still runs right after the map is created and before the null check on deviceInfo.

The lock covers the same work as before: reading config and assigning the field, nothing more. The getters are still called after the monitor is released. JSONObject.put declares the checked JSONException, so putOrNull declares it too, which needs one more import. Its callers already make put calls inside try blocks, so they need no new handling. The value parameter is typed Object, matching the locals it replaces, so the same put overload is chosen.

Nothing changes for callers, because both new methods are private and no public signature moves. A test should pin the null cases: with a null uid, both the signed envelope and the event payload must have mobileUID present and equal to JSONObject.NULL, and with a null account id the same must hold for accountID. Checking has(key) as well as the value matters, since a missing key is the regression to guard against. A further case should swap the configuration between construction and an addDeviceFields call and confirm that deviceInfo follows it.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager
@@ -99,10 +100,7 @@
 	public void initHeaders()
 	{
 		HashMap hashMap = new HashMap();
-		// Reads config while holding the same monitor that addDeviceFields uses.
-		synchronized (sdk.SdkClient.INSTANCE) {
-			this.deviceInfo = sdk.SdkClient.INSTANCE.config;
-		}
+		refreshDeviceInfo();
 		if (this.deviceInfo != null) {
 			hashMap.put("User-agent", this.deviceInfo.getUserAgent());
 			hashMap.put("x-forter-siteid", this.deviceInfo.getSiteId());
@@ -279,13 +277,7 @@
 			signed.put("data", encode);
 			signed.put("type", "");
 			signed.put("signature", Hashing.digest(this.deviceInfo.getSiteId() + encode.length(), "SHA-1"));
-			Object obj = this.deviceInfo.getUid();
-			// JSONObject.put with a null value removes the key, so JSONObject.NULL is used to keep
-			// mobileUID present as a JSON null.
-			if (obj == null) {
-				obj = JSONObject.NULL;
-			}
-			signed.put("mobileUID", obj);
+			putOrNull(signed, "mobileUID", this.deviceInfo.getUid());
 			return signed;
 		} catch (Exception unused) {
 			return payload;
@@ -300,19 +292,9 @@
 	{
 		JSONObject payload = event.getPayload();
 		try {
-			synchronized (sdk.SdkClient.INSTANCE) {
-				this.deviceInfo = sdk.SdkClient.INSTANCE.config;
-			}
-			Object obj = this.deviceInfo.getUid();
-			if (obj == null) {
-				obj = JSONObject.NULL;
-			}
-			payload.put("mobileUID", obj);
-			Object obj2 = this.deviceInfo.getAccountId();
-			if (obj2 == null) {
-				obj2 = JSONObject.NULL;
-			}
-			payload.put("accountID", obj2);
+			refreshDeviceInfo();
+			putOrNull(payload, "mobileUID", this.deviceInfo.getUid());
+			putOrNull(payload, "accountID", this.deviceInfo.getAccountId());
 			// Both times are sent as decimal strings: timestamp is when the event was recorded and
 			// sentTS is the moment these fields are added.
 			payload.put("timestamp", Long.toString(event.getTimestamp()));
@@ -360,6 +342,26 @@
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
+	}
+
+	/**
+	 * Replaces deviceInfo with the current configuration, read and stored while holding the
+	 * SdkClient.INSTANCE monitor.
+	 */
+	private void refreshDeviceInfo()
+	{
+		synchronized (sdk.SdkClient.INSTANCE) {
+			this.deviceInfo = sdk.SdkClient.INSTANCE.config;
+		}
+	}
+
+	/**
+	 * JSONObject.put with a null value removes the key, so JSONObject.NULL is stored instead to
+	 * keep the key present as a JSON null.
+	 */
+	private static void putOrNull(JSONObject target, String key, Object value) throws JSONException
+	{
+		target.put(key, value == null ? JSONObject.NULL : value);
 	}
 
 	// Decodes a string from the char table into out[0].
